A click on this listener deletes rows from the record database and writes two files, but afterwards nobody can tell what it achieved. The number of deleted rows is never known, and a failed write leaves only a stack trace, so a click that did nothing looks the same as one that did everything. Other code in the package should be able to ask the listener how many rows its latest click deleted and which files it wrote completely. A click that breaks off early must not show the previous click's results. What the click itself does stays the same.

The click handler does its work and then forgets it. The delete goes through execSQL, which returns nothing, and both file writes catch IOException and print it. Once onClick is over, the listener holds only its activity reference. The class comment says as much: only the rows and the two files outlast the click. To learn what happened, someone would have to reopen the database or read the files back, and even that would not say how many rows had just gone.

This matters because there is a natural consumer. ShowToastTask is constructed with the listener as its owner, reads owner.activity, and shows a fixed text whatever the earlier steps did. If the listener remembers the outcome, that task, or the activity that registers the listener, can later say something truthful. I am not touching the toast here. I only want the facts to be available from the object that produces them.

I want two facts: a row count, and the names of the files that were written. A single success flag would be smaller, but it would blur cases that differ. A delete that matches nothing is not an error according to the comment beside it, while a failed write is one. Keeping them apart lets the reader decide what counts as a good click, and it spares this class from inventing a policy.

For the count, I replace execSQL with the delete method on the same SQLiteDatabase. It takes the table, the where clause and the bound arguments, and it returns the number of affected rows. The statement stays equivalent: same table, same condition on name, same bound value. The alternative is to keep execSQL and run a count query beforehand, but that is a second query for something the database already reports. A SQLException from the delete still propagates out of the try block, and the handles are still closed in the finally.

Take two inputs for the delete. If three rows carry the bound name, the present code removes them and the number is lost; with the new code the three rows go and the listener answers 3. If no row carries it, the present code passes silently, and the new code answers 0. I need a value distinct from 0 for a delete that has not completed, so the count starts at -1 and stays there if opening the database or deleting throws.

For the files I record successes instead of failures. With a list of failures, a click that stops before reaching a file would produce an empty list, which reads as if all were well. With a list of successes, a file that was never reached is simply absent, and so is one that failed. The caller does not have to work out how far the click got before trusting the answer.

The subtle part is the moment at which a file counts as written. FileWriter buffers, and a short text can stay in that buffer until close pushes it out, so write returning normally proves little. The present code already treats a close failure as its own case, with a separate catch that prints it. I therefore add the name right after write and take it out again if close throws. Suppose write succeeds on the first file, its close fails, and the second file goes through. Today that leaves one printed trace and nothing else. With the change the trace is still printed, and the list holds only the second file's name.

The opposite order of failure works too. If the FileWriter constructor or write throws, control goes to the catch before the name is added, so there is nothing to take back. If close then fails as well, removing an absent name from the list does nothing. A file missing from the list may still exist on disk, perhaps empty, since opening it truncates it. For that reason the accessor's documentation speaks of files written completely and not of files that exist.

Stale results are the other trap. The listener is an object that can be clicked repeatedly, and the comment on the first start says that startActivity throws ActivityNotFoundException when no matching activity is declared. If I cleared the outcome only just before the delete, such a click would leave the last one's count in place. So the reset to -1 and an empty list is the first thing onClick does, ahead of any step that can throw.

The file accessor returns a copy, because the internal list is cleared by the next click and a caller holding it would see its contents vanish. I add no locking: clicks arrive on the UI thread and the documentation asks readers to stay there. Both accessors are package-private like the class. The constructor keeps its signature, so the activity's registration with new FileAndDbClickListener(this) compiles as before. Two comments become untrue, the class summary and the one saying write errors are only printed, and both need rewording.

A test should pin down four things: a fresh listener reports -1 and no files; a click with matching rows reports their number and both file names in writing order; a click with no match reports 0; and a click whose screen cannot be started, following a successful one, reports -1 and an empty list. A test for a failing file could put a directory where that file should go, which should make opening it fail, and then check that only the other name appears.

@@ -2,7 +2,8 @@
  * Performs a fixed chain of side effects on each click, all on the UI thread. It starts a screen
  * by class name, deletes rows from the record database, writes a file, brings the same screen
  * forward, writes a second file and shows a toast. Database and file handles are opened and closed
- * within the click, so only the rows and the two app-private files outlast it.
+ * within the click, so only the rows, the two app-private files and the outcome of the latest
+ * click, which this listener keeps in memory, outlast it.
  */
 package com.talvalix.clickdemo;
 
@@ -13,17 +14,49 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileAndDbClickListener implements View.OnClickListener {
 
     final ButtonActionsActivity activity;
 
+    // Rows removed by the latest click, or -1 while its delete has not completed.
+    private int deletedRows = -1;
+
+    // Names of the files the latest click has written completely, in the order it wrote them.
+    private final List<String> writtenFiles = new ArrayList<>();
+
     FileAndDbClickListener(ButtonActionsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns how many rows the latest click deleted, which is 0 when no row matched. The result
+     * is -1 if there has been no click yet, or if the latest one broke off before its delete
+     * completed. Call this on the UI thread, where the clicks run.
+     */
+    int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Returns the names of the files the latest click wrote completely, in writing order. A file
+     * that could not be opened, written or closed without an error is absent, and so is one the
+     * click never reached. The list is a copy, so later clicks do not change it. Call this on the
+     * UI thread, where the clicks run.
+     */
+    List<String> getWrittenFiles() {
+        return new ArrayList<>(writtenFiles);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Forget the previous outcome before any step can throw, so that a click that breaks off
+        // early does not appear to have the results of the one before it.
+        deletedRows = -1;
+        writtenFiles.clear();
+
         Intent intent = new Intent();
         // The component is named by the app's own package plus a class name. If no matching
         // activity is declared, startActivity throws ActivityNotFoundException and none of the
@@ -38,11 +71,10 @@
         // RecordDbHelper.onCreate.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "DELETE FROM obnyngmzqwvorfq WHERE name = ?";
             String[] args = new String[] { "oihthiipbjakenvedyupntiwq"};
             // The name is bound as an argument; when nothing matches, zero rows are deleted and no
-            // error is raised.
-            db.execSQL(sql, args);
+            // error is raised. Unlike execSQL, delete returns the number of rows it removed.
+            deletedRows = db.delete("obnyngmzqwvorfq", "name = ?", args);
         } finally {
             db.close();
             helper.close();
@@ -56,14 +88,19 @@
             writer = new FileWriter(file);
             String content = "7MU8FmyzfrNmDWsmVaB64FGat";
             writer.write(content);
+            writtenFiles.add(file.getName());
         } catch (IOException e) {
-            // Write errors are only printed, so the click carries on to the next step.
+            // A write error is printed and keeps the file out of writtenFiles, and the click
+            // carries on to the next step.
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so a failure here means the
+                    // file cannot count as written.
+                    writtenFiles.remove(file.getName());
                     e.printStackTrace();
                 }
             }
@@ -82,6 +119,7 @@
             secondWriter = new FileWriter(secondFile);
             String secondContent = "KgPI8g6MfaJSfJMLbw3epR0zGU4OnfTeWOYhvPAxg2onmAUGkos0YCKDx81ccXoGUo03mdjKgnoUyYSToeuejk0d1D0bElpTiO5A0LGK4e3itFjEbMF11w9MVgiLv1zewJRVkV";
             secondWriter.write(secondContent);
+            writtenFiles.add(secondFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +127,8 @@
                 try {
                     secondWriter.close();
                 } catch (IOException e) {
+                    // As with the first file, a failed close takes back the success.
+                    writtenFiles.remove(secondFile.getName());
                     e.printStackTrace();
                 }
             }
